A client whose stored customer type is no longer active opens with no type chosen, yet Confirmar still lets the operator go on without picking one. Such a client should count as having no type, so that the operator is asked to choose one before anything is saved.

When a record is loaded, the stored id_tipo_cliente is looked up in idTipoCliente and the position goes straight into nombreTipoCliente. If the type is not among the active ones, indexOf gives -1, and setSelectedIndex(-1) leaves the combo with no selection. The confirm handler's type check only refuses when getSelectedIndex() is exactly 0, the blank entry. "No type" therefore has two representations, and the check knows just one.

Take idTipoCliente holding "", "1" and "2". A client stored with type "7" gives -1 today; -1 == 0 is false, so the handler moves past the type check with nothing chosen. The save probably turns the combo index back into an id, and -1 has none, so the operator most likely gets a raw exception text instead of being told what to do. With the new lines the same client lands on index 0, the check matches, and "Debe de seleccionar el tipo de cliente." appears. A client stored with "2" gets index 2 before and after, and passes the check both times.

I settle this in both places. Selecting the blank on load gives the form one way of showing a missing type, and testing for <= 0 makes the handler right even if the combo has no selection for some other reason. Adding the inactive type to the combo would display it, but would also offer a retired type for other clients, so I leave that out. The message text stays the same, and the handler's comment has to say that -1 counts as no type too.

Selecting index 0 needs the blank entry to be in the combo, since an empty combo rejects 0 while it accepts -1. The type loading probably adds the blank before any real type, but that is worth checking. A test should load a client with an inactive type, expect index 0, and expect Confirmar to stop at the type message. A second case with an active type should keep its own index and get past that check.

@@ -618,9 +618,14 @@
                 // This replaces the otros_datos text set above, so the area ends up showing
                 // punto_referencia.
                 puntoReferencia.setText(rs.getString("punto_referencia"));
-                // indexOf gives -1 when the stored type is not among the active types loaded, and
-                // setSelectedIndex(-1) then leaves the combo with no selection.
-                nombreTipoCliente.setSelectedIndex(idTipoCliente.indexOf(rs.getString("id_tipo_cliente")));
+                // indexOf gives -1 when the stored type is not among the active types loaded. The
+                // blank placeholder at index 0 is selected then, so that the client counts as
+                // having no type until one is chosen.
+                int indiceTipo = idTipoCliente.indexOf(rs.getString("id_tipo_cliente"));
+                if (indiceTipo < 0) {
+                    indiceTipo = 0;
+                }
+                nombreTipoCliente.setSelectedIndex(indiceTipo);
 
 
                 // Any ACTIVO value other than "A" shows as Inactivo.
@@ -757,9 +762,10 @@
     }
 
     /**
-     * Checks that a name is shown and that a real type, not the blank at index 0, is chosen, then
-     * asks for confirmation. The table is reloaded and the form locked after the attempt, whether
-     * or not the update succeeded.
+     * Checks that a name is shown and that a real type is chosen, then asks for confirmation. The
+     * blank at index 0 and a combo with no selection at all, index -1, both count as no type. The
+     * table is reloaded and the form locked after the attempt, whether or not the update
+     * succeeded.
      */
     private void jButton1_actionPerformed(ActionEvent e) {
         if (Campo2.getText().length() == 0) {
@@ -768,7 +774,7 @@
             return;
         }
 
-        if (nombreTipoCliente.getSelectedIndex() == 0) {
+        if (nombreTipoCliente.getSelectedIndex() <= 0) {
             Ap.GetMessage("Debe de seleccionar el tipo de cliente.", 1, "");
             return;
         }
